An underlined label draws its line at a fixed distance from its own top edge, wherever the text actually sits. Once the label is taller than its text, or has a border, the line cuts through the glyphs or runs above them. The underline should sit just below the text baseline in every such layout, still spanning the full label width, with tightly sized labels looking as they do today.

InitUnderline takes the font ascent, adds one and stores the result in UnderlineY, and paint draws a horizontal line at that y. The comment beside it says the distance is measured from the label's top edge, and that is the flaw: it assumes the text also starts at the top edge. A JLabel centres its text vertically by default and keeps it inside its border, so the assumption holds only when the label is exactly as tall as its text and has no insets.

Take a font with an ascent of 12 and a line height of 16. In a borderless label 16 high, the text starts at 0, its baseline is 12 and the line at 13 is right. Stretch the label to 40 and the centred text starts at 12 with its baseline at 24, yet the line is still drawn at 13, across the top of the letters. With the new code it lands at 25. With a border of 5 above and below and a height of 26, the baseline is 17, so the line moves from 13 to 18. The 16 high label keeps 13.

Swing already knows where the text goes: getBaseline for a given width and height asks the label's UI delegate, which accounts for alignment, border and icon. I prefer that to adding insets and half the spare height by hand, because such arithmetic would have to repeat the delegate's layout and would go wrong again for top or bottom alignment, or for an icon taller than the text. Adding one to the baseline keeps the present one pixel gap.

The remaining question is when to ask. The recompute test in paint looks at the flag and the width, so a height change alone would leave a stored baseline stale, and a new vertical alignment may only trigger a repaint. Reading the baseline at each paint avoids chasing every setter that can move the text, and costs one label layout, only for underlined labels. The width stays cached as it is. getBaseline returns a negative value when there is no usable baseline, for instance when no font is set, so the ascent based UnderlineY remains as the fallback. The comments that describe the position need to say this, including the one at the top of the file.

JLEINLABEL and SCJLABEL extend this class and need no change, since no accessible signature moves. What a user notices is only the line's vertical position in labels whose text does not start at the top edge. A test should paint an underlined label into an image at its preferred size, at a larger height, with top and bottom alignment and with a border, and check that the line's row is the baseline plus one each time. It should also change only the height or only the alignment between two paints, because that is where a cached position would fail.

@@ -1,7 +1,8 @@
 /*
  * Swing label that can draw its own underline and can lock its foreground and background so that
- * later setter calls are ignored. The underline position and width are computed lazily in paint,
- * and again after a change of text, font, underline flag or width. The static factories return a
+ * later setter calls are ignored. The underline follows the text baseline, which is read at each
+ * paint. Its width and a fallback position are computed lazily in paint, and again after a change
+ * of text, font, underline flag or width. The static factories return a
  * SelfColoredWrapper, a label that supplies its colors through SELFCOLOREDI, either from fixed
  * values or from another colorator.
  */
@@ -78,10 +79,27 @@
 		}
 		FontMetrics metrics = getFontMetrics(fontToUse);
 		int ascent = metrics.getAscent();
-		// One pixel below the font ascent, measured from the label's top edge.
+		// Fallback position for a label without a usable baseline: one pixel below the font
+		// ascent, measured from the label's top edge.
 		UnderlineY = ascent + 1;
 		UnderlineWidth = getSize().width;
 		NeedToInitUnderline = false;
+	}
+
+	/**
+	 * Returns the y position of the underline, one pixel below the baseline of the text as it is
+	 * laid out in the current size. The baseline is not cached, because the height, border, icon
+	 * and vertical alignment can all move the text without setting NeedToInitUnderline.
+	 */
+	private int GetUnderlineY()
+	{
+		int baseline = getBaseline(getSize().width, getSize().height);
+		if (baseline < 0)
+		{
+			// No usable baseline, for example because no font is set.
+			return UnderlineY;
+		}
+		return baseline + 1;
 	}
 
 	public void LockColors (Color foreground, Color background)
@@ -112,7 +130,8 @@
 			if (NeedToInitUnderline || UnderlineWidth != getSize().width)
 			{   InitUnderline();
 			}
-			g.drawLine (0, UnderlineY, UnderlineWidth, UnderlineY);
+			int lineY = GetUnderlineY();
+			g.drawLine (0, lineY, UnderlineWidth, lineY);
 		}
 	}
 
